The student list screen only attaches its adapter when the saved student data parses cleanly. When no students have been saved yet, or the stored text is blank or damaged, the parse fails and the list is left with no adapter at all. The screen then depends on a caught exception to show "nothing", and a stack trace is printed for what is really just an empty roster. An empty, blank or unreadable roster should give an ordinary empty list with an adapter attached. A valid roster should look exactly as it does now.

Today onCreate reads the "studentArray" string from the "StudentPrefs" preferences with "" as the default. It then does everything else inside one try block: it builds a JSONArray from that string, wraps it in a StudentAdapter, sets a second LinearLayoutManager and attaches the adapter. The catch takes any Exception and only prints it. The comment above the block admits the weak spot. On a first visit, before anything is stored, the empty default is not JSON array text, so the constructor throws and the RecyclerView never gets an adapter.

Two things are wrong with that. An empty roster is a normal state, not a failure, yet it is reported through an exception and a printed trace every time the screen opens. And a RecyclerView with no adapter is not the same as one with an empty adapter. It skips layout entirely, and anything that later looks for the adapter gets null. Damaged or blank text, for example whitespace left by some other writer, takes the same path. So the screen's state depends on whether the parse happened to work, not on how many students there are.

The cause is that parsing and wiring are tangled in one try block. The fix I want separates them. A small private helper turns the stored string into a JSONArray and always returns one. If the string is empty or only whitespace, it returns a new empty JSONArray without trying to parse. Otherwise it tries the JSONArray constructor. On a JSONException it prints the trace, as the file already does, and returns an empty array. onCreate then builds the StudentAdapter from whatever the helper returns and always attaches it.

I could keep the single try block and attach an empty adapter in the catch. That would duplicate the adapter construction and still treat the empty first-visit case as an error. Testing for the empty string before parsing says plainly that "nothing stored" is expected. Catching only JSONException also narrows the net. Before, the broad catch would also hide a failure inside the StudentAdapter constructor or setAdapter, which would be a real bug worth seeing rather than a reason to show an empty list. The helper needs JSONException, so that import has to come in next to the existing JSONArray import.

The second setLayoutManager call inside the try is redundant. A LinearLayoutManager is already set on RecyclerView2 a few lines earlier in onCreate, and the try block just swaps in another identical one. I drop the duplicate as part of this rework, since the wiring is being rewritten anyway. Nothing visible changes, because both are default vertical LinearLayoutManagers bound to the same activity.

Take two example inputs. With nothing saved, studentArrayString is "". Under the current lines, new JSONArray("") throws, the trace is printed and RecyclerView2 has no adapter. Under the new lines, the helper sees an empty string and returns an array of length 0. A StudentAdapter is built over it and attached, so the list shows no rows through a real adapter and nothing is printed. With a stored value of [{"name":"A"}], both versions parse an array of length 1 and attach an adapter over it, so a valid roster behaves the same as today.

For edge cases, consider whitespace such as "   ". The current code throws on it; the new code treats it as empty after trim. Truncated text like "[{" still fails to parse. The trace is printed as before, but the list now gets an empty adapter instead of none. A stored value that parses but holds odd entries is passed to StudentAdapter as before. How the adapter binds such entries is its own concern and stays unchanged. I assume StudentAdapter reports its item count from the array length and copes with a length of 0. That is probably so, but it still has to be checked in the adapter.

Callers are unaffected. ShowRoom starts this activity with a plain Intent and passes nothing, and the activity still reads its data from the same preference key with the same default. The stored format is untouched, since the helper only reads. The back icon handler and the window setup stay as they are. The comment above the old try block no longer describes the behaviour, so it is replaced with one saying that missing or unreadable data yields an empty list with an adapter attached.

A test should pin down three cases. With no saved value, the RecyclerView has a non-null adapter with zero items. With whitespace or malformed text, the result is the same and the activity does not crash. With a valid one-element array, the adapter reports one item. The last case guards against the helper swallowing good data.

@@ -18,11 +18,26 @@
 import com.fensadex.practicehelpN.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShowStudentAvtivity extends AppCompatActivity {
 
     private RelativeLayout ShowStudent;
     private RecyclerView RecyclerView2;
+
+    // Turns the stored text into a student array. Nothing stored (or only whitespace) means no
+    // students yet; text that cannot be read as a JSON array is reported and treated as empty.
+    private JSONArray parseStudentArray(String studentArrayString) {
+        if (studentArrayString.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(studentArrayString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 
 
 
@@ -57,16 +72,11 @@
         String studentArrayString = sharedPreferences.getString("studentArray", "");
 
 
-        // If nothing has been stored, the empty default is not JSON array text, so the constructor
-        // throws. The trace is printed and the list stays without an adapter, showing no rows.
-        try {
-            JSONArray studentArray = new JSONArray(studentArrayString);
-            StudentAdapter adapter = new StudentAdapter(studentArray,ShowStudentAvtivity.this);
-            RecyclerView2.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView2.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Missing, blank or unreadable data gives an empty array, so the list always gets an
+        // adapter and simply shows no rows when there are no students.
+        JSONArray studentArray = parseStudentArray(studentArrayString);
+        StudentAdapter adapter = new StudentAdapter(studentArray,ShowStudentAvtivity.this);
+        RecyclerView2.setAdapter(adapter);
 
 
     }
